The chat background picker can stay empty although the whole background list arrives from the server. A list split over several packets is only read correctly when the packets come strictly in order and exactly once; otherwise the joined data is damaged and nothing is shown. A late reply to a list request that has since been replaced can also fill the picker and end the newer request before its answer is used. The list should be built once every packet is in, whatever their order or repetition, and only from the latest request's reply.

The handler in requestBackgroundList keeps a single growing buffer, zipData, and decides what to do with each packet by looking at its number, the announced count and whether a buffer exists. Packet 0 resets the buffer and starts it, a packet below the last number is appended if a buffer exists, and the packet whose number reaches getPacknum() - 1 is appended and handed straight to handleZip. Nothing ever checks that the packets in between have arrived, so the last number is taken to mean that the reply is complete.

That is only right for one arrival order. Take a reply of three packets with contents A, B and C, numbered 0, 1 and 2, arriving as 0, 2, 1. On packet 0 the buffer is A. On packet 2 the test 2 > 2 is false, so the buffer becomes A followed by C and goes to handleZip. On packet 1 the test 2 > 1 holds, the buffer becomes A, C, B, and nothing more happens. The bytes that were inflated lack B, so gunzip or parsing almost certainly throws, the exception is printed, and the picker gets no list even though all three packets are in hand.

Repetition has the same effect. With 0, 1, 1, 2 the buffer ends as A, B, B, C, which is no longer the compressed stream the server sent. If packet 0 comes late, as in 1, 2, 0, packet 1 is skipped because there is no buffer, packet 2 is inflated by itself, and packet 0 merely opens a buffer that nobody finishes. Whether the socket layer really reorders or repeats packets still has to be checked, but the handler already reads numbers and a count from every packet, and those are enough to make the order irrelevant.

The second weakness sits behind the thread hop. handleZip inflates on a cached thread and posts the result to the main thread, where handleBackgroundList runs without asking which request the data came from. Meanwhile requestBackgroundList may have run again, removed the old request and stored a new requestId. Removing a request cannot recall a runnable that is already inflating its reply.

Suppose the first request has id 7 and its reply is being inflated when a second call stores id 8. The first reply then reaches the main thread and builds the list. As the comment on requestId says, buildBackgroundList passes that field to SocketManager.removeRequest, and by now the field holds 8. So the picker shows the older answer and the newer request is ended before its own answer can be used. Both weaknesses break the same expectation: the list should come from a complete reply to the latest request.

For the packets, I keep them by number until all are there. A small private class, ReplyPackets, holds a TreeMap from packet number to bytes, and its add method returns the joined reply only when the number of held packets reaches the announced count. Because the map iterates in key order, joining its values always yields A, B, C. For the order 0, 2, 1 the first two calls return null and the third returns the full stream; for 1, 2, 0 the third call does the same.

I could stay with the single buffer and simply ignore a packet that is not the next expected one. That would avoid inflating damaged bytes, but 0, 2, 1 would still end without a list, since packet 2 would be thrown away and never come again. Since the server already numbers the packets, holding them is barely more work and actually recovers the reply.

Repeated packets need a rule. If a number is already held with equal bytes, putting it again changes nothing and the count does not advance. If it is held with different bytes, or the announced count differs, I treat the packet as the beginning of another reply and clear what was collected. Today a fresh packet 0 starts the buffer over, and this preserves that ability without letting a harmless duplicate of packet 0 discard its followers.

A reply whose count is 1 or less stays complete in itself and is passed on at once, which for the ordinary packet 0 is just what happens now. The one difference is a nonzero number combined with such a count: the present code would append it to a leftover buffer, while I take its own bytes only. A number outside 0 to count - 1 in a split reply is ignored, where currently a number past the end is treated as the last packet. Neither shape makes sense for a well-formed reply, so I accept both differences.

If a packet never arrives, no list appears, as is the case now. The difference is that incomplete bytes are no longer inflated just to fail. I add no timer or resend, because how long to wait is a separate decision and nothing in this handler suggests a value.

For the stale reply, I number the list requests. requestBackgroundList advances latestRequestSequence and keeps the new value in a local, requestSequence, which the handler passes along to handleZip. On the main thread the posted runnable compares the two and returns if they differ. In the earlier example the first reply carries 1 while the field is 2, so it is dropped before it can touch the picker or the shared cache, and request 8 stays alive until its own reply arrives.

Comparing requestId itself is tempting but awkward. The id is only known after sendSilently returns, so the anonymous handler cannot capture it while it is being created, and the field is public and mutable. A private counter fixed before sending has neither problem. The check belongs in the main-thread runnable and not before the inflation, because a newer request can be sent while the bytes are being inflated. It takes the place of the inner null test on response, which the outer test already makes redundant. List requests are probably started on the main thread too, so a plain int is enough.

The comment at the top of requestBackgroundList says the reassembly matches ChatBackgroundCache.fetchBackgroundList. That stops being true, so I reword it to say that the cache still appends packets as they arrive. Bringing the cache over to the same approach is a sensible follow-up, but it is outside this piece of work. The background shop fragment creates the presenter with the no-argument constructor, and that keeps working, since I only add private members and change the signature of a private method.

A test should feed the handler three packets in every order and expect one list each time, then repeat packet 0 and packet 1 and expect the same result. Leaving one packet out should produce no list, and a reply with a count of 0 or 1 should produce one immediately. For the stale case, holding back the main-thread post of a first reply while a second request is sent should show that the first builds nothing and does not remove the second, and that the second reply then fills the picker.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import app.mvp.LifecycleHelper;
 
@@ -58,6 +59,12 @@
      * SocketManager.removeRequest.
      */
     public int requestId;
+
+    /**
+     * Number of the latest list request, counted up each time one is sent. A reply that carries an
+     * older number belongs to a replaced request and must not build the list.
+     */
+    private int latestRequestSequence;
 
     @Override
     public void destroy() {
@@ -184,9 +191,10 @@
     }
 
     public final void requestBackgroundList(){
-        // Same packet reassembly as ChatBackgroundCache.fetchBackgroundList: with 3 packets,
-        // number 0 starts the buffer, 1 appends, and 2 appends and decompresses. This handler also
-        // returns early on a null response.
+        // Packets are held by number: with 3 packets the reply is decompressed once 0, 1 and 2 are
+        // all in, whatever their order. ChatBackgroundCache.fetchBackgroundList still appends
+        // packets as they arrive. This handler also returns early on a null response.
+        final int requestSequence = ++latestRequestSequence;
         if(requestId!=0)
             SocketManager.removeRequest(requestId);
         requestId = SocketManager.request(HallProtobuf.GetPlayerBackgroundListResponse.class)
@@ -196,7 +204,7 @@
                 .putParam("Region", LocaleUtils.getLanguageIndex())
                 .putParam("IsZip", true)
                 .sendSilently(new ResponseHandler<HallProtobuf.GetPlayerBackgroundListResponse>() {
-                    private ByteString zipData;
+                    private final ReplyPackets packets = new ReplyPackets();
 
                     @Override
                     public void onResponse(DataProvider<HallProtobuf.GetPlayerBackgroundListResponse> data) throws InvalidProtocolBufferException, JSONException {
@@ -205,45 +213,72 @@
                         if (response == null) {
                             return;
                         }
-                        if (response.getPackno() == 0) {
-                            zipData = null;
+                        // Stays null until the last missing packet has arrived.
+                        ByteString zipData = packets.add(response.getPacknum(), response.getPackno(), response.getZipData());
+                        if (zipData != null) {
+                            handleZip(zipData, requestSequence);
                         }
-                        if (response.getPacknum() <= 1) {
-                            if (zipData != null) {
-                                zipData = zipData.concat(response.getZipData());
-                            } else {
-                                zipData=response.getZipData();
-                            }
-                            handleZip(zipData);
-                            return;
-                        }
-                        // Packets before the last are only collected, and a middle packet with no
-                        // buffer is skipped.
-                        if (response.getPacknum() - 1 > response.getPackno()) {
-                            if (response.getPackno() == 0) {
-                                zipData = response.getZipData();
-                            } else {
-                                if (zipData != null) {
-                                    zipData = zipData.concat(response.getZipData());
-                                }
-                            }
-                        } else {
-                            if (zipData != null) {
-                                zipData = zipData.concat(response.getZipData());
-                            } else {
-                                zipData=response.getZipData();
-                            }
-                            handleZip(zipData);
-                        }
                     }
                 });
+    }
+
+    /**
+     * Holds the packets of one list reply by number until all of them are in, so the joined bytes
+     * depend neither on the order of arrival nor on a packet that comes twice.
+     */
+    private static final class ReplyPackets {
+        private final TreeMap<Integer, ByteString> parts = new TreeMap<>();
+        private int expectedCount;
+
+        /**
+         * Adds one packet and returns the joined reply if it was the last one missing, otherwise
+         * null. Numbers run from 0 to packetCount - 1; a count of 1 or less marks a reply that is
+         * complete in itself.
+         */
+        ByteString add(int packetCount, int packetNo, ByteString part) {
+            if (packetCount <= 1) {
+                parts.clear();
+                return part;
+            }
+            if (packetNo < 0 || packetNo >= packetCount) {
+                return null;
+            }
+            if (startsNewReply(packetCount, packetNo, part)) {
+                parts.clear();
+                expectedCount = packetCount;
+            }
+            parts.put(packetNo, part);
+            if (parts.size() < expectedCount) {
+                return null;
+            }
+            // The map iterates by packet number, which is the order of the compressed stream.
+            ByteString joined = ByteString.EMPTY;
+            for (ByteString next : parts.values()) {
+                joined = joined.concat(next);
+            }
+            parts.clear();
+            return joined;
+        }
+
+        /**
+         * A packet belongs to another reply if it announces a different packet count, or if its
+         * number is already held with other bytes.
+         */
+        private boolean startsNewReply(int packetCount, int packetNo, ByteString part) {
+            if (packetCount != expectedCount) {
+                return true;
+            }
+            ByteString held = parts.get(packetNo);
+            return held != null && !held.equals(part);
+        }
     }
 
     /**
      * Inflation and parsing run on a cached thread, and the result is posted to the main thread,
      * so the view and cache are changed only there. Failures are printed and nothing is shown.
-     */
-    private void handleZip(final ByteString zipData) {
+     * requestSequence is the number of the list request that zipData answers.
+     */
+    private void handleZip(final ByteString zipData, final int requestSequence) {
         if (zipData == null) {
             return;
         }
@@ -257,7 +292,10 @@
                         ThreadUtils.postToMain(new Runnable() {
                             @Override
                             public void run() {
-                                if (response == null) {
+                                // A newer request was sent while this reply was being inflated.
+                                // Building the list now would also remove that newer request,
+                                // because requestId already names it.
+                                if (requestSequence != latestRequestSequence) {
                                     return;
                                 }
                                 handleBackgroundList(response);
